Saved custom presets cannot be renamed. Today the only way to change a preset's name is to read its values, save them under a new key, register the new key and then delete the old preset. That takes several separate writes, and the renamed preset ends up at the bottom of the preset list. Users should be able to rename a preset and keep its camera, mode, stored values and place in the list, with nothing lost or duplicated. A rename that would clash with an existing preset, or that uses an unusable name, should be refused without changing anything.

Custom presets live under keys of the form "<camera>/<mode>*<name>", as the section comment above getCustomPropertyList says. Each preset key holds its own JSON array of property strings, written through setCustomPropertyList. A separate list under PrefKeys.PREF_KEY_CUSTOM_NAME records which preset keys exist. setCustomNameList appends a key to that list once, and deleteCurrentCustom takes the key out of the list and then removes the preset's array in a second, separate apply.

There is no operation that changes a preset's name. A caller that wants a rename has to put one together from the pieces that exist. It reads the old array with getCustomPropertyList, writes it under a new key with setCustomPropertyList, registers that key with setCustomNameList, and drops the old one with deleteCurrentCustom. That is four separate apply() calls. If the process dies between them, the stored state is half-done, for example both presets listed or an array with no entry in the name list. It also parses and re-serializes the array for no reason. Because setCustomNameList always appends, the renamed preset also jumps to the end of the list.

So the wanted behaviour is a single call that renames a listed preset. It keeps the camera and mode prefix, moves the stored array to the new key, puts the new key in the old key's position, and writes everything in one editor and one apply(). The preset section of this class is the right home for it, because the class already owns the key format and the name list, and nothing else should need to know how the array and the list relate.

To build the new key I have to find where the name starts. I add a private constant CUSTOM_NAME_SEPARATOR holding "*" and treat the first occurrence as the boundary. The prefix up to and including that character is kept, and the new name is appended to it. Taking the first "*" rather than the last matters because the camera and mode part probably never contains "*", while a name might. I refuse names that contain the separator anyway, so every key produced here has exactly one boundary however a reader splits it. I do not touch "/": the new key keeps the old camera and mode text unchanged, so whatever splitting the callers do on "/" still sees the same prefix.

renameCustom(key, newName) returns a boolean, so the screen can tell a refused rename from a done one without reading the list back. It returns false and writes nothing in these cases: the key or name is null, the name is empty or contains the separator, the key has no separator, the key is not in the name list, or the new key is already taken. For "already taken" I check both the name list and mPreferences.contains(newKey). The name list alone is not enough, because a preset's array can be written before its key is registered, and overwriting such an array silently would lose data. Renaming to the current name returns true without writing, since there is nothing to move.

For the move itself, I read the old value as raw text with mPreferences.getString(key, null) and put that same text under the new key. I do not go through getStringList and back. If the stored text is somehow not a valid array, getStringList would print the exception and give an empty list, and the rename would then quietly store "[]" and lose whatever was there. Copying the text keeps it exactly as it was. When no array exists for the old key, the new key gets nothing, so getCustomPropertyList on it still returns an empty list, the same as before.

To write the name list and the array in one apply(), putStringList needs to accept an editor that the caller then commits. I split it. A new private overload takes a SharedPreferences.Editor and only puts the JSON text. The existing putStringList(key, list) creates an editor, calls the overload and applies. Every current caller goes on using the two-argument form and writes exactly the same string as today, so addHiddenRouter, deleteHiddenRouter, setCustomPropertyList, setCustomNameList and deleteCurrentCustom behave the same. The stored format of both the name list and the preset arrays is unchanged.

Inside the single editor, renameCustom puts the updated name list, puts the copied array under the new key, removes the old key, and applies. The keys are all different, so the order of the put and the remove inside the editor does not matter. After the in-memory commit, any reader sees either the complete old state or the complete new one.

I also add getCustomName(key), which returns the text after the first separator, or the whole key when it has none. The screen that lists presets builds keys from the current camera name and mode, so it probably slices out the display name by hand now. A rename dialog needs that same slice to pre-fill its field. Keeping the split next to the constant means the rename and the display agree on where the name begins. It is a pure string function and reads no preferences.

Here is an example. Suppose the name list is ["EOS R/M*Night", "EOS R/Av*Portrait"] and "EOS R/Av*Portrait" holds ["Av:5.6","ISO:200"]. Today, renaming it to "Kids" through the existing calls takes four applies and leaves the list as ["EOS R/M*Night", "EOS R/Av*Kids"] only because the appended key happens to come last. Had the preset been first, it would end up last. With renameCustom("EOS R/Av*Portrait", "Kids"), the new key is "EOS R/Av*Kids", and the list becomes ["EOS R/M*Night", "EOS R/Av*Kids"] with the new key at position 1. The array text ["Av:5.6","ISO:200"] now sits under the new key, getCustomPropertyList("EOS R/Av*Portrait") returns an empty list, and the call returns true. getCustomName("EOS R/Av*Kids") gives "Kids".

The refusals work like this. renameCustom("EOS R/Av*Kids", "Night") with "EOS R/Av*Night" not taken succeeds. But if the list already contained "EOS R/Av*Night", or an array were stored under it, the call returns false and the list, both arrays and the order are left as they were. renameCustom("EOS R/Av*Kids", "a*b") and renameCustom("EOS R/Av*Kids", "") return false. A key missing from the name list returns false even if an array exists for it, because renaming something the list does not show would create an entry out of nowhere.

The comments need small updates. The section comment gains a note that CUSTOM_NAME_SEPARATOR marks where the name begins. The file header says that a preset can be renamed in one write, and the class Javadoc says that the custom presets and their names are kept in SharedPreferences. The comment on putStringList moves with the serialization line into the editor overload, and it is still true there. deleteCurrentCustom keeps its two separate edits. Changing that is not part of this work, and its comment stays accurate.

A test should pin the position-preserving rename, including that the array text under the new key is byte-for-byte the old text, even when that text is not a valid array. It should also check that the old key is gone, that a same-name rename returns true and writes nothing, that each refusal case returns false and leaves the name list and both keys unchanged, and that putStringList through the two-argument path still produces ["a","b"] for a list of "a" and "b".

@@ -4,7 +4,8 @@
  * the process restarts. Settings go to one private SharedPreferences file that onCreate opens, so
  * no settings method may run before that. Each write uses apply(): the next read sees the new
  * value at once, and the disk write happens later. String lists, such as hidden routers and custom
- * presets, are stored as JSON array text and rebuilt into a new list on every read.
+ * presets, are stored as JSON array text and rebuilt into a new list on every read. A custom preset
+ * can be renamed; its stored array moves to the new key in the same write that updates the list.
  */
 package com.zallato.camremote;
 
@@ -34,7 +35,7 @@
 
 /**
  * Process-wide state: the camera session, the explorer lists shared by the screens, and the
- * user settings, which are kept in SharedPreferences.
+ * user settings, which are kept in SharedPreferences, including the custom presets and their names.
  */
 public class CamRemoteApplication extends Application {
 
@@ -75,6 +76,12 @@
      * example, SSID "Cam1" is stored under "pref_key_router_pwd_Cam1".
      */
     private static final String PREF_KEY_ROUTER_PWD = "pref_key_router_pwd_";
+    /**
+     * Separates the camera and mode part of a custom preset key from the preset's name, as in
+     * "<camera>/<mode>*<name>". The first occurrence is taken as the boundary, so a renamed preset
+     * keeps everything up to and including it.
+     */
+    private static final String CUSTOM_NAME_SEPARATOR = "*";
 
     /**
      * Display text of the shooting modes, keyed by the lowercase mode the camera reports.
@@ -753,7 +760,8 @@
         putStringList(PrefKeys.PREF_KEY_HIDDEN_ROUTER, list);
     }
 
-    // custom presets, keyed "<camera>/<mode>*<name>"
+    // custom presets, keyed "<camera>/<mode>*<name>"; CUSTOM_NAME_SEPARATOR marks where the name
+    // begins
 
     /**
      * An empty list when nothing is stored under the key.
@@ -781,6 +789,16 @@
             list.add(key);
             putStringList(PrefKeys.PREF_KEY_CUSTOM_NAME, list);
         }
+    }
+
+    /**
+     * The name part of a preset key: the text after the first separator. A key without a
+     * separator is returned whole.
+     */
+    public String getCustomName(String key) {
+        // For example, "EOS R/Av*Portrait" gives "Portrait".
+        int index = key.indexOf(CUSTOM_NAME_SEPARATOR);
+        return index < 0 ? key : key.substring(index + 1);
     }
 
     public void deleteCurrentCustom(String key) {
@@ -792,6 +810,52 @@
         // Removing the key here is what makes a later getCustomPropertyList for it return an empty
         // list.
         mPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Gives a listed preset a new name under the same camera and mode. The preset keeps its
+     * position in the name list and its stored values. Returns false and changes nothing when the
+     * key is not listed or has no separator, the name is empty or holds the separator, or a preset
+     * is already stored under the new key.
+     */
+    public boolean renameCustom(String key, String newName) {
+        if (key == null || newName == null || newName.length() == 0
+                || newName.contains(CUSTOM_NAME_SEPARATOR)) {
+            return false;
+        }
+        int index = key.indexOf(CUSTOM_NAME_SEPARATOR);
+        if (index < 0) {
+            return false;
+        }
+        // Everything up to and including the separator stays, so camera and mode are unchanged.
+        String newKey = key.substring(0, index + 1) + newName;
+        ArrayList<String> list = getCustomNameList();
+        int position = list.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        if (newKey.equals(key)) {
+            // Same name: nothing to move and nothing is written.
+            return true;
+        }
+        // An array may exist under the new key even before that key is listed, so both are checked
+        // to avoid overwriting another preset's values.
+        if (list.contains(newKey) || mPreferences.contains(newKey)) {
+            return false;
+        }
+        // The new key takes the old key's place instead of being appended at the end.
+        list.set(position, newKey);
+        // The stored text is copied as it is, without parsing, so the values carry over exactly.
+        String json = mPreferences.getString(key, null);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putStringList(editor, PrefKeys.PREF_KEY_CUSTOM_NAME, list);
+        if (json != null) {
+            editor.putString(newKey, json);
+        }
+        editor.remove(key);
+        // One apply for the list and the array, so a reader never sees them out of step.
+        editor.apply();
+        return true;
     }
 
     private ArrayList<String> getStringList(String key) {
@@ -817,8 +881,18 @@
     }
 
     private void putStringList(String key, List<String> list) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putStringList(editor, key, list);
+        editor.apply();
+    }
+
+    /**
+     * Puts the list into the given editor without applying it, so a caller can write it together
+     * with other changes.
+     */
+    private void putStringList(SharedPreferences.Editor editor, String key, List<String> list) {
         // Serializes the list as JSON text; for example, ["a","b"] is stored as the string
         // ["a","b"]. getStringList parses that text back into the same elements in the same order.
-        mPreferences.edit().putString(key, new JSONArray(list).toString()).apply();
+        editor.putString(key, new JSONArray(list).toString());
     }
 }
